During one-tap login, the loading indicator disappears as soon as the SDK hands back its token. The token exchange, the SMS login and the profile request then run with nothing on screen, so the page looks idle while login is still in progress. Loading should stay up until the profile result arrives or the one-tap attempt fails, and it must never be left showing after a failure.

In the eAccountLogin callback, onSuccess calls hideLoading right after its log line, before the response is even parsed. At that point the user is not logged in yet. The token still goes through oneLoginAuth, the resulting phone and code go through smsLogin, and loginAfter then calls getUserInfo. All three requests run after the indicator is gone. On a slow connection the screen looks finished or stuck, and the user can probably tap another login option while the first attempt is still running.

The cause is that hideLoading is tied to the SDK's answer rather than to the outcome of the login. The call therefore has to move to the points where this part of the flow ends. There are four failure exits: the catch block, an unsuccessful oneLoginAuth result, a successful result without data, and an smsLogin code other than NetConfig.SUC_CODE. Each of them repeats the same toast followed by toPhoneLogin. I gather that pair in one private method that hides loading first, because adding a separate hideLoading to every branch makes it easy to miss one later. I could instead put hideLoading inside toPhoneLogin, but that method is a plain navigation helper, and ending a failed attempt is a different job.

On the success side, loginAfter still has the profile request ahead of it, so hiding loading just before calling it would leave the same gap for one more request. I hide it as the first statement of the getUserInfo observer instead, which covers a successful profile, a missing one and a failed request alike. The IM login that follows probably shows its own loading, so hiding at this point should not leave that step bare, though a brief flicker between the two is possible. loginAfter probably also serves WeChat login, where no loading may be showing, so I should check that hideLoading is harmless in that case.

Take a valid token for which oneLoginAuth returns success = false. Today loading disappears when onSuccess starts, the request runs on an idle-looking screen, and then the toast and the phone login screen appear. With the new behaviour loading stays until that result arrives, then it is hidden, and the same toast and navigation follow. For a null response, response!! throws and the catch block runs. Loading is hidden there too, so the early failure cannot leave it on screen.

A test should hold back each of the three results in turn and check that loading is still showing, then release the result. It should also drive all four failure exits and check that each one hides loading, shows the toast once and opens phone login once. One assumption remains to be checked: the view model's LiveData has to emit on network errors as well, because loading now waits for those results.

@@ -147,7 +147,8 @@
             object : GyCallBack {
                 override fun onSuccess(response: GYResponse?) {
                     Log.d(TAG, "登录成功 response code:${response?.code}");
-                    this@OneLoginAuthActivity.hideLoading()
+                    // Loading stays up here: the SDK token is only the first step. It is hidden by
+                    // oneLoginFailed, or by loginAfter once the profile result arrives.
                     try {
                         // A null response throws here, and a msg that is not JSON with data.token
                         // and data.expiredTime throws below. The catch sends both cases to phone
@@ -178,27 +179,21 @@
                                         if (it.code == NetConfig.SUC_CODE) {
                                             loginAfter(it)
                                         } else {
-                                            ToastUtil.toast("一键登录失败，请使用其他登录方式")
-                                            toPhoneLogin()
+                                            oneLoginFailed()
                                         }
                                     }
 
                                 } else {
-                                    ToastUtil.toast("一键登录失败，请使用其他登录方式")
-                                    toPhoneLogin()
-
+                                    oneLoginFailed()
                                 }
                             } else {
-                                ToastUtil.toast("一键登录失败，请使用其他登录方式")
-                                toPhoneLogin()
-
+                                oneLoginFailed()
                             }
                         }
 
                     } catch (exception: Exception) {
                         exception.printStackTrace()
-                        ToastUtil.toast("一键登录失败，请使用其他登录方式")
-                        toPhoneLogin()
+                        oneLoginFailed()
                     }
                 }
 
@@ -367,6 +362,17 @@
             }
         }
     }
+
+    /**
+     * Ends a one-tap attempt that failed after the SDK returned its token: hides the loading kept
+     * up during the requests, then sends the user to phone login.
+     */
+    private fun oneLoginFailed() {
+        hideLoading()
+        ToastUtil.toast("一键登录失败，请使用其他登录方式")
+        toPhoneLogin()
+    }
+
     /**
      * Stores the token as type and value joined by a space, so "Bearer" and "abc" are saved as
      * "Bearer abc". It then loads the user profile and decides where to go next.
@@ -375,6 +381,8 @@
         // 存储token
         MMKVUtil.setStr("AuthToken", dataLiveData.token_type + " " + dataLiveData.access_token)
         loginViewModel.getUserInfo().observe(this) {
+            // One-tap login keeps its loading up until this result, whether it succeeded or not.
+            hideLoading()
             if (it.success) {
                 val userModel = it.data
                 if (userModel != null) {
